The device-action list builds every row from scratch. getView ignores the convertView the ListView hands back and inflates a fresh layout, with all its findViewById calls, each time a row scrolls into view. On long device lists this is wasteful.

Rows should be reused when the recycled view already has the right layout. Reuse is only safe if each row is fully redrawn for its own device. Today several cases just keep whatever the layout started with:
- unknown orders, including "020000";
- IR devices other than 6, 31 and 32;
- sensor values other than 0 and 1.

These cases should instead show the plain unbound look: the unbound switch icon, unchecked boxes and an empty label.

The adapter serves five row layouts chosen by getItemViewType, and it reports five view types through getViewTypeCount. The ListView therefore already keeps a separate recycle pool per layout and passes a matching old row back into getView. The code throws that row away. The comment at the top of the inflation block says as much: each call inflates a new row, stores a new holder as its tag, and overwrites the incoming convertView. The holder classes exist, but they are written and never read back. Every time a row scrolls in, the app pays for an inflate and up to ten findViewById lookups, plus the garbage from the discarded view tree.

Turning on reuse is the larger part of the work. Each of the five branches becomes the same shape. I read the recycled row's tag once into a local. If it is an instance of the holder class for this layout type, I use it as-is. Otherwise I inflate exactly as today, fill a new holder and store it as the tag.

I check the tag with instanceof rather than trusting the view type alone. The ListView should only hand back a row of the same type, but an instanceof check costs nothing. It also means a row of the wrong kind, or one with no tag, simply falls through to the existing inflate path. The null case folds into the same check, because a null tag is never an instance of anything.

The dimming SeekBar gets its listener only at inflate time, and its max of 255 both there and in the bind code. A recycled bar keeps both, so that setup stays inside the inflate path, and I adjust the comment there to say a reused row keeps the listener.

The harder half is that reuse turns every "leave it as inflated" case into a stale-state bug. Today those cases are harmless: the row is brand new, so leaving a widget alone shows the layout default. Once a row that last showed one device is rebound to another, any widget the bind code does not touch keeps the previous device's look. I went through each layout for such gaps, since the fix is only correct if the bind code fully defines what the row shows.

For the switch-and-turn layout, the three known orders and the unbound case all set the icon, the turn box's checked state and its text colour. The final else only logs. That branch also catches "020000", which the code treats as bound but hidden. Today a row bound to "020000" logs, hides check_iv and shows the layout's default icon and checkbox. After reuse it could instead show the checked turn box of whatever "010012" device last used the view.

I make that else branch draw the unbound state: the switch_un icon, an unchecked turn box and COLOR_N. That is exactly what the same row shows when it has no map entry, so an unknown order looks like "nothing chosen", which is what it effectively is. I also rewrite the comment above it, which currently says such orders leave the layout's default state.

The switch-only layout has the same gap. Its final else, reached by "010012", "020000" and anything unexpected, only logs. I set switch_un there and extend the comment that already mentions the log branch.

The dimming layout's else branch is the most exposed. A recycled bar could keep the progress and percentage text of a "010001" device, such as a bar at 128 with "50%" in COLOR_P. I reset it the same way the unbound path does: turn box unchecked, both colours COLOR_N, switch_un, progress 0 and empty percent text. The SeekBar's tag and content description are already set before any setProgress call. So if DimingListener reacts to a programmatic change, it sees the current row's key and label. Fresh bars already receive setProgress with the listener attached today, so the listener is not exposed to anything new. Whether it ignores non-user changes probably still has to be checked in the activity.

In the IR layout's bound path, only device types 6, 31 and 32 write action_tv. The layout assigns type 3 to 5 and 272 as well, and to 32 when functionType is 1, so bound rows for 5 or 272 leave the label untouched. I clear the label first and let the three types overwrite it. For a type 5 row bound to "311001", the label today is the layout's initial text, and after the change it is an explicitly empty string. On a recycled row it would otherwise be the previous device's action name. The type 32 branch already writes an empty string for unlisted orders, so it is unaffected.

The sensor layout checks shefang_cb for value 0 and chefang_cb for value 1. Any other value leaves both boxes alone. I add a closing branch that unchecks both, matching the unbound case. A bound value of 2 then shows two unchecked boxes instead of whatever the reused row had. The comment saying other values keep the inflated state would become false, so I rewrite it.

Everything else in getView already writes unconditionally on every call:
- the device picture, name, check_iv visibility and clickable tags;
- the zh/other checkbox backgrounds;
- the row's content description and layout params.

Calling setLayoutParams on a reused row is harmless. The layout params and height computation are left as they are.

Callers keep the same constructor and setters and still call notifyDataSetChanged themselves. The only visible behaviour change is in the edge cases above: unknown orders, uncovered IR types and odd sensor values now draw as unbound instead of showing the layout's initial look. I keep the log calls and their texts unchanged. I also update the class header and the holder comment so they describe reuse instead of inflation on every call.

A test should cover three things. First, getView with a convertView whose tag is a holder of the same kind returns that very view, and one with another holder type, or a null view, returns a new one. Second, binding a row first to a "010012" switch-and-turn device and then, through the same view, to a device bound to "020000" leaves the turn box unchecked, the icon switch_un and check_iv invisible. Third, a dimming row rebound from value 128 to an unknown order shows progress 0 and empty text. Similar rebind cases for a type 5 IR row and for a sensor value of 2 would pin the remaining resets.

@@ -2,8 +2,9 @@
  * Supplies the list rows for picking a device action. Each DeviceInfo is drawn with one of five
  * row layouts chosen from its device type, and the row shows any BindObject stored under its
  * device number in the shared map. getItemViewType maps device types (and, for type 32,
- * functionType) to layouts 0 to 4. getView inflates that layout, fills a holder and paints the
- * bound order or value onto icons, checkboxes, the dimming SeekBar or an action label. Interactive
+ * functionType) to layouts 0 to 4. getView reuses a recycled row whose holder matches that layout,
+ * or inflates a new one, fills the holder and paints the bound order or value onto icons,
+ * checkboxes, the dimming SeekBar or an action label, resetting every state it shows. Interactive
  * widgets carry a string key "deviceInfoNo|position#deviceType" so handlers can tell which device
  * was touched. The list and map are held by reference and can be swapped through the setters.
  */
@@ -168,74 +169,97 @@
 		IrHolder irHolder = null;
 		SensorHolder sensorHolder = null;
 
-		// Each call inflates a new row for the chosen layout and stores a new holder as its tag;
-		// the incoming convertView is overwritten.
+		// A recycled convertView is reused when its tag is the holder for the chosen layout;
+		// otherwise a new row is inflated and a new holder stored as its tag. The bind code below
+		// sets every state the row shows, so nothing of the row's previous device carries over.
 		DeviceInfo deviceInfo = deviceInfos.get(position);
 		int type = getItemViewType(position);
 		String deviceName = deviceInfo.getDeviceName();
 		Log.e("deviceInfo.getDeviceName()+type",
 				String.valueOf(deviceInfo.getDeviceName()) + String.valueOf(type));
 		int deviceType = deviceInfo.getDeviceType();
+		Object recycledTag = convertView == null ? null : convertView.getTag();
 		if (type == 0) {
-			switchAndTurnHolder = new SwitchAndTurnHolder();
-			convertView = inflater.inflate(R.layout.item_switch_turn, null);
-			switchAndTurnHolder.devicePic_iv = (ImageView) convertView.findViewById(R.id.devicePic_iv);
-			switchAndTurnHolder.switchturn_imageview = (ImageView) convertView
-					.findViewById(R.id.switchturn_imageview);
-			switchAndTurnHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			switchAndTurnHolder.switch_ll = (LinearLayout) convertView.findViewById(R.id.switch_ll);
-			switchAndTurnHolder.switch_on_tv = (TextView) convertView.findViewById(R.id.switch_on_tv);
-			switchAndTurnHolder.switch_off_tv = (TextView) convertView.findViewById(R.id.switch_off_tv);
-			switchAndTurnHolder.turn_cb = (CheckBox) convertView.findViewById(R.id.turn_cb);
-			switchAndTurnHolder.check_iv = (ImageView) convertView.findViewById(R.id.check_iv);
-			convertView.setTag(switchAndTurnHolder);
+			if (recycledTag instanceof SwitchAndTurnHolder) {
+				switchAndTurnHolder = (SwitchAndTurnHolder) recycledTag;
+			} else {
+				switchAndTurnHolder = new SwitchAndTurnHolder();
+				convertView = inflater.inflate(R.layout.item_switch_turn, null);
+				switchAndTurnHolder.devicePic_iv = (ImageView) convertView.findViewById(R.id.devicePic_iv);
+				switchAndTurnHolder.switchturn_imageview = (ImageView) convertView
+						.findViewById(R.id.switchturn_imageview);
+				switchAndTurnHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+				switchAndTurnHolder.switch_ll = (LinearLayout) convertView.findViewById(R.id.switch_ll);
+				switchAndTurnHolder.switch_on_tv = (TextView) convertView.findViewById(R.id.switch_on_tv);
+				switchAndTurnHolder.switch_off_tv = (TextView) convertView.findViewById(R.id.switch_off_tv);
+				switchAndTurnHolder.turn_cb = (CheckBox) convertView.findViewById(R.id.turn_cb);
+				switchAndTurnHolder.check_iv = (ImageView) convertView.findViewById(R.id.check_iv);
+				convertView.setTag(switchAndTurnHolder);
+			}
 		} else if (type == 1) {
-			switchHolder = new SwitchHolder();
-			convertView = inflater.inflate(R.layout.item_switch, null);
-			switchHolder.switch_imageview = (ImageView) convertView.findViewById(R.id.switch_imageview);
-			switchHolder.devicePic_iv = (ImageView) convertView.findViewById(R.id.devicePic_iv);
-			switchHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			switchHolder.switch_ll = (LinearLayout) convertView.findViewById(R.id.switch_ll);
-			switchHolder.switch_on_tv = (TextView) convertView.findViewById(R.id.switch_on_tv);
-			switchHolder.switch_off_tv = (TextView) convertView.findViewById(R.id.switch_off_tv);
-			switchHolder.check_iv = (ImageView) convertView.findViewById(R.id.check_iv);
-			convertView.setTag(switchHolder);
+			if (recycledTag instanceof SwitchHolder) {
+				switchHolder = (SwitchHolder) recycledTag;
+			} else {
+				switchHolder = new SwitchHolder();
+				convertView = inflater.inflate(R.layout.item_switch, null);
+				switchHolder.switch_imageview = (ImageView) convertView.findViewById(R.id.switch_imageview);
+				switchHolder.devicePic_iv = (ImageView) convertView.findViewById(R.id.devicePic_iv);
+				switchHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+				switchHolder.switch_ll = (LinearLayout) convertView.findViewById(R.id.switch_ll);
+				switchHolder.switch_on_tv = (TextView) convertView.findViewById(R.id.switch_on_tv);
+				switchHolder.switch_off_tv = (TextView) convertView.findViewById(R.id.switch_off_tv);
+				switchHolder.check_iv = (ImageView) convertView.findViewById(R.id.check_iv);
+				convertView.setTag(switchHolder);
+			}
 		} else if (type == 2) {
-			dimingHolder = new DimingHolder();
-			convertView = inflater.inflate(R.layout.item_diming, null);
-			dimingHolder.itemdiming_imageview = (ImageView) convertView
-					.findViewById(R.id.itemdiming_imageview);
-			dimingHolder.devicePic_iv = (ImageView) convertView.findViewById(R.id.devicePic_iv);
-			dimingHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			dimingHolder.switch_ll = (LinearLayout) convertView.findViewById(R.id.switch_ll);
-			dimingHolder.switch_on_tv = (TextView) convertView.findViewById(R.id.switch_on_tv);
-			dimingHolder.switch_off_tv = (TextView) convertView.findViewById(R.id.switch_off_tv);
-			dimingHolder.turn_cb = (CheckBox) convertView.findViewById(R.id.turn_cb);
-			dimingHolder.dimming_seekbar = (SeekBar) convertView.findViewById(R.id.dimming_seekbar);
-			// The listener is attached once, at inflate time. A max of 255 matches the range of
-			// bound dimming values, so a stored value can be used directly as progress.
-			dimingHolder.dimming_seekbar.setOnSeekBarChangeListener(dimingListener);
-			dimingHolder.dimming_seekbar.setMax(255);
-			dimingHolder.percent_tv = (TextView) convertView.findViewById(R.id.perscent_tv);
-			dimingHolder.check_iv = (ImageView) convertView.findViewById(R.id.check_iv);
-			convertView.setTag(dimingHolder);
+			if (recycledTag instanceof DimingHolder) {
+				dimingHolder = (DimingHolder) recycledTag;
+			} else {
+				dimingHolder = new DimingHolder();
+				convertView = inflater.inflate(R.layout.item_diming, null);
+				dimingHolder.itemdiming_imageview = (ImageView) convertView
+						.findViewById(R.id.itemdiming_imageview);
+				dimingHolder.devicePic_iv = (ImageView) convertView.findViewById(R.id.devicePic_iv);
+				dimingHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+				dimingHolder.switch_ll = (LinearLayout) convertView.findViewById(R.id.switch_ll);
+				dimingHolder.switch_on_tv = (TextView) convertView.findViewById(R.id.switch_on_tv);
+				dimingHolder.switch_off_tv = (TextView) convertView.findViewById(R.id.switch_off_tv);
+				dimingHolder.turn_cb = (CheckBox) convertView.findViewById(R.id.turn_cb);
+				dimingHolder.dimming_seekbar = (SeekBar) convertView.findViewById(R.id.dimming_seekbar);
+				// The listener is attached once, at inflate time, and a recycled row keeps it. A max
+				// of 255 matches the range of bound dimming values, so a stored value can be used
+				// directly as progress.
+				dimingHolder.dimming_seekbar.setOnSeekBarChangeListener(dimingListener);
+				dimingHolder.dimming_seekbar.setMax(255);
+				dimingHolder.percent_tv = (TextView) convertView.findViewById(R.id.perscent_tv);
+				dimingHolder.check_iv = (ImageView) convertView.findViewById(R.id.check_iv);
+				convertView.setTag(dimingHolder);
+			}
 		} else if (type == 3) {
-			irHolder = new IrHolder();
-			convertView = inflater.inflate(R.layout.item_ir, null);
-			irHolder.devicePic_iv = (ImageView) convertView.findViewById(R.id.devicePic_iv);
-			irHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			irHolder.action_tv = (TextView) convertView.findViewById(R.id.action_tv);
-			irHolder.check_iv = (ImageView) convertView.findViewById(R.id.check_iv);
-			convertView.setTag(irHolder);
+			if (recycledTag instanceof IrHolder) {
+				irHolder = (IrHolder) recycledTag;
+			} else {
+				irHolder = new IrHolder();
+				convertView = inflater.inflate(R.layout.item_ir, null);
+				irHolder.devicePic_iv = (ImageView) convertView.findViewById(R.id.devicePic_iv);
+				irHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+				irHolder.action_tv = (TextView) convertView.findViewById(R.id.action_tv);
+				irHolder.check_iv = (ImageView) convertView.findViewById(R.id.check_iv);
+				convertView.setTag(irHolder);
+			}
 		} else if(type == 4){
-			sensorHolder = new SensorHolder();
-			convertView = inflater.inflate(R.layout.itemsensor_switch_turn, null);
-			sensorHolder.devicePic_iv = (ImageView) convertView.findViewById(R.id.devicePic_iv);
-			sensorHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			sensorHolder.shefang_cb = (CheckBox) convertView.findViewById(R.id.shefang_cb);
-			sensorHolder.chefang_cb = (CheckBox) convertView.findViewById(R.id.chefang_cb);
-			sensorHolder.check_iv = (ImageView) convertView.findViewById(R.id.check_iv);
-			convertView.setTag(sensorHolder);
+			if (recycledTag instanceof SensorHolder) {
+				sensorHolder = (SensorHolder) recycledTag;
+			} else {
+				sensorHolder = new SensorHolder();
+				convertView = inflater.inflate(R.layout.itemsensor_switch_turn, null);
+				sensorHolder.devicePic_iv = (ImageView) convertView.findViewById(R.id.devicePic_iv);
+				sensorHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+				sensorHolder.shefang_cb = (CheckBox) convertView.findViewById(R.id.shefang_cb);
+				sensorHolder.chefang_cb = (CheckBox) convertView.findViewById(R.id.chefang_cb);
+				sensorHolder.check_iv = (ImageView) convertView.findViewById(R.id.check_iv);
+				convertView.setTag(sensorHolder);
+			}
 		}else {
 			LogUtil.e(TAG, "getView()-其它类型1");
 		}
@@ -270,8 +294,8 @@
 				switchAndTurnHolder.check_iv.setVisibility(View.INVISIBLE);
 			} else {
 				// getOrder must not be null here, since equals is called on it. An order not
-				// listed below is only logged, leaving the layout's default icon and checkbox
-				// state.
+				// listed below is logged and drawn with the unbound icon and an unchecked turn
+				// box, so a recycled row never keeps the previous device's state.
 				String order = bindObject_map.get(deviceInfoNo).getOrder();
 
 				if (order.equals("010007")) {
@@ -287,6 +311,9 @@
 					switchAndTurnHolder.turn_cb.setTextColor(COLOR_P);
 					switchAndTurnHolder.switchturn_imageview.setImageResource(R.drawable.switch_un);
 				} else {
+					switchAndTurnHolder.switchturn_imageview.setImageResource(R.drawable.switch_un);
+					switchAndTurnHolder.turn_cb.setTextColor(COLOR_N);
+					switchAndTurnHolder.turn_cb.setChecked(false);
 					Log.e(TAG, "getView()-开关&翻转类型-order=" + order);
 				}
 
@@ -310,7 +337,7 @@
 
 				// Switch-only rows accept three order codes for each icon. The code "010012", used
 				// as the turn state in the other layouts, is not among them and reaches the log
-				// branch.
+				// branch, which shows the unbound icon.
 				if (order.equals("010007") || order.equals("010017")
 						|| order.equals("010021")) {
 					switchHolder.switch_imageview.setImageResource(R.drawable.switch_on);
@@ -318,6 +345,7 @@
 						|| order.equals("010022")) {
 					switchHolder.switch_imageview.setImageResource(R.drawable.switch_off);
 				} else {
+					switchHolder.switch_imageview.setImageResource(R.drawable.switch_un);
 					Log.e(TAG, "getView()-只有开关型-order=" + order);
 				}
 
@@ -392,6 +420,14 @@
 					dimingHolder.dimming_seekbar.setProgress(value);
 					dimingHolder.percent_tv.setText(value * 100 / 255 + "%");
 				} else {
+					// Unknown orders are drawn like an unbound dimming row, so a recycled row shows
+					// no level or turn state left over from its previous device.
+					dimingHolder.turn_cb.setChecked(false);
+					dimingHolder.turn_cb.setTextColor(COLOR_N);
+					dimingHolder.percent_tv.setTextColor(COLOR_N);
+					dimingHolder.itemdiming_imageview.setImageResource(R.drawable.switch_un);
+					dimingHolder.dimming_seekbar.setProgress(0);
+					dimingHolder.percent_tv.setText("");
 					Log.e(TAG, "getView()-调光类型-order=" + order);
 				}
 				if (!order.equals("020000")) {
@@ -410,9 +446,11 @@
 				String order = bindObject_map.get(deviceInfoNo).getOrder();
 				int value = bindObject_map.get(deviceInfoNo).getValue();
 
-				// Only device types 6, 31 and 32 set the action label here. For 32, only the four
-				// listed orders get a name from DeviceTool, which also receives the white-lamp
-				// flag; other orders show empty text.
+				// The label is cleared first, so device types other than 6, 31 and 32 show empty
+				// text rather than the label of the device this row last showed. Those three types
+				// then set it. For 32, only the four listed orders get a name from DeviceTool,
+				// which also receives the white-lamp flag; other orders show empty text.
+				irHolder.action_tv.setText("");
 				if (deviceType == 6) {
 					irHolder.action_tv.setText(DeviceTool.getOrderName(context, order, deviceType, value));
 				} else if (deviceType == 31) {
@@ -457,14 +495,17 @@
 				sensorHolder.chefang_cb.setChecked(false);
 			}else{
 				int value = bindObject_map.get(deviceInfoNo).getValue();
-				// Value 0 checks shefang_cb and value 1 checks chefang_cb. Any other value leaves
-				// both boxes in their inflated state.
+				// Value 0 checks shefang_cb and value 1 checks chefang_cb. Any other value
+				// unchecks both boxes, as for an unbound sensor.
 				if (value == 0) {
 					sensorHolder.shefang_cb.setChecked(true);
 					sensorHolder.chefang_cb.setChecked(false);
 				}else if(value == 1) {
 					sensorHolder.chefang_cb.setChecked(true);
 					sensorHolder.shefang_cb.setChecked(false);
+				}else {
+					sensorHolder.shefang_cb.setChecked(false);
+					sensorHolder.chefang_cb.setChecked(false);
 				}
 				// Hidden first, then shown only when the bound order is not "020000".
 				sensorHolder.check_iv.setVisibility(View.INVISIBLE);
@@ -573,7 +614,8 @@
 
 	/**
 	 * Holders keep the views found by findViewById for one row. There is one holder class per
-	 * layout type, stored as the row's tag.
+	 * layout type, stored as the row's tag and read back when the ListView passes the row in
+	 * again as convertView, so findViewById runs only once per inflated row.
 	 */
 	private class IrHolder {
 		private ImageView	devicePic_iv;
